Connect always hands the driver the same fixed set of settings: user, password, character set and program name. There is no way to pass any other driver connection property. Callers should be able to supply extra properties before connecting, without losing the existing settings.

Today dbConn builds a fresh Properties object. It copies in user, password, characterset and program_name, each only when the constructor was given a non-null value, and hands the result to DriverManager.getConnection together with the thin URL. The object lives only inside dbConn. So the four keys are the whole vocabulary a Connect can speak to the driver. Any other driver option has no route in short of changing this class each time.

I want a setter that collects arbitrary key/value pairs on the instance, and a single step in dbConn that seeds cfg from them. I considered adding one more constructor parameter. The constructors already take seven or eight positional parameters, and ConnManager calls the eight-argument form in two places, so widening them again is clumsy. A setter leaves every existing call untouched. Keeping a null value as "remove the key" follows the file's existing rule that null settings are left out, since Properties rejects nulls anyway. The header comment describes what dbConn puts into Properties, so it needs one clause for the extra properties.

Order matters when a key collides. The extras go into cfg first and the fixed settings are applied afterwards, so a non-null constructor value wins. For example, with name "u1" and setConnProperty("user", "u2"), cfg ends up with user "u1", because the credentials the caller chose in the constructor should not be silently replaced. If name is null, user stays "u2", which is a reasonable fallback. A key the fixed settings never touch, such as setConnProperty("some_key", "x"), is passed through. Today no call can get it to the driver at all. A null key still throws from Properties, which is acceptable misuse.

When nothing is set, extraCfg is empty and putAll adds nothing, so ConnManager's connections get exactly the properties they get today. A test should check three things: an extra key reaches cfg, a constructor value overrides the same extra key, and a null value removes a key set earlier.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection through the driver class held in connDriver, using a thin URL built
  * from ip, port and sid. The constructors only store settings. dbConn loads the driver class,
- * fills a Properties object with whichever of user, password, character set and program name are
- * non-null, and connects through DriverManager. getConnection returns null until dbConn has
+ * fills a Properties object with any extra driver properties and then whichever of user, password,
+ * character set and program name are non-null, and connects through DriverManager. getConnection
+ * returns null until dbConn has
  * succeeded.
  */
 package com.m.expimp.common;
@@ -26,6 +27,8 @@
     private String connDriver;
     private String charSet;
     private String applicationName = null;
+    // Driver properties beyond the fixed ones, set through setConnProperty before dbConn.
+    private Properties extraCfg = new Properties();
 
     public Connect(String _name, String _pwd, String _ip, String _port, String _sid, 
                     int serverVer, String _ch)
@@ -46,12 +49,27 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Adds a driver connection property that dbConn passes along with the fixed settings.
+     * A null value drops a property set earlier. Non-null user, password, character set and
+     * program name given to the constructor take precedence over the same keys set here.
+     */
+    public void setConnProperty(String key, String value)
+    {
+        if ( value == null )
+            extraCfg.remove(key);
+        else
+            extraCfg.setProperty(key, value);
+    }
+
     public void dbConn() throws Exception
     {
         // Loading the class lets the driver register itself with DriverManager before
         // getConnection is called.
         Class.forName(getClassString());
         Properties cfg = new Properties();
+        // Extra properties go in first so the fixed settings below override the same keys.
+        cfg.putAll(extraCfg);
         // Null settings are left out rather than set, since Properties rejects null values.
         if ( name != null) 
             cfg.setProperty("user", name);
